Tidy up what happens in the HTML activities when connectivity changes or a page is loaded again. A connectivity change reported while a page is still loading is lost, and a page loaded again is never told about a state reported before it. After a reload, pageLoaded stays true from the earlier page, and the earlier load's 30-second timeout can still strike the new one. Each load should start clean: pageLoaded false until that page finishes, nothing queued for an earlier load acting on it, and the page told the last reported connectivity once it finishes. Already loaded pages should still hear changes at once.

The trouble starts in onNetworkChanged. It calls WebJS.connectionChange only when webView exists and pageLoaded is true. If either condition fails, it returns without keeping anything. The existing comment even says that pages still loading get no call, and the offline branch does the same. Nothing picks the report up later, because onPageFinished only sets the flag, sends message 3 and removes the timeout.

Take a load that begins at second 0, with connectivity reported lost at second 3 and onPageFinished at second 5. Under the present lines the call at second 3 does nothing, and at second 5 the page is marked loaded without hearing about the loss. It stays uninformed until connectivity changes again. What I want is for the page to receive connectionChange('offline') just after second 5, once the main thread gets to it.

The second weakness is that pageLoaded describes whichever page finished first rather than the one on screen. It begins as false, onPageFinished makes it true, and nothing around the call to webView.loadUrl(url) in initViews makes it false again. After a reload, a connectivity report is therefore pushed into a page that has only just begun to load, where WebJS probably does not exist yet. So the report is lost there as well, by a different route.

The third is the timeout. Each pass through initViews creates a TimeoutTask, overwrites the field and posts the task for 30 * 1000 milliseconds, and the comment there admits that only the latest one can be removed. If initViews runs at second 0 and again at second 20 with no finish in between, the first task still fires at second 30, only ten seconds into the second load. With a clean start to each load, the only pending timeout is the one due at second 50. What TimeoutTask does when it runs is defined elsewhere. It probably shows the failure view, which makes an early one plainly wrong for the user.

All three come from the same gap: the class has no moment at which a load begins. I add one, a small private step called immediately before webView.loadUrl(url). It clears what the previous load left on the handler, sets pageLoaded to false and notes that the new page has not yet been told about connectivity. Placing it right at the load, rather than in reload, matters because HtmlAppDetailActivity and HtmlAppListActivity also call initViews themselves, and those paths should behave the same way.

For connectivity I keep the last reported state instead of a queue of reports. The page only needs to know how things stand now, so if the connection drops and returns during one load, replaying both would be noise. A Boolean that is null until the first report fits this well. When nothing has ever been reported, a finishing page gets no call, exactly as today, and I don't have to guess an initial state.

I considered a single pending value that is cleared once delivered, but that misses the reload case. Suppose a loaded page is told it is offline and the user then reloads. The new page starts with its own script state and would never learn of the outage, since the value was already spent on its predecessor. So the state outlives the load, and a separate flag records whether the current page has received it. Starting a load clears that flag, and so does a fresh report.

The flag also has to be set before the call into the page, not after it. A javascript: address goes through loadUrl, and some WebView versions may report a finished page for it. If onPageFinished then delivered the state unconditionally, each delivery could trigger another. With the flag already set, a repeated finish finds nothing to send. The same check means that several finish callbacks for one load produce one connectivity call.

From onPageFinished I post the delivery to the handler rather than calling loadUrl there directly. The method already hands its other work to the handler by sending a message, and it is public, so it may well be reached from the bridge that page JavaScript uses, off the main thread. A WebView must be used from the thread that created it. The posted step checks webView, pageLoaded and the flag again when it runs, so a reload or a direct report that slips in first cannot make it send to the wrong page or send twice.

A report on an already loaded page keeps its present timing. onNetworkChanged records the value, clears the flag and delivers immediately, with the same two script strings as now. Two identical reports in a row still yield two calls, because I don't want to change what a page may depend on. The mapping stays as well: a true wifi argument means 'online' and a false one means 'offline'.

Message 3 needs the same care as the timeout. If a page finishes and a new load starts before the handler has processed that message, it would act on the new load. It probably reveals the web view, which would uncover a page that is still blank. Removing it at the start of a load closes that window. Since the number is now needed for both sending and removing, I give it a name, and I do the same for the 30 seconds, without changing either value.

onDestroy currently removes only the latest timeout. I let it use the same cleanup, so the finish message and the posted connectivity delivery go too. They have no purpose once the views are being taken down, although it is still worth checking that the code handling message 3 does nothing a closing activity would need. Both subclasses call super.onDestroy, so they pick this up unchanged.

Anyone who reads pageLoaded from outside will notice that it now goes back to false when a page is loaded again. That is the meaning its name suggests, and TimeoutTask probably consults it, in which case a stalled reload can now be recognised as stalled. The field remains public with the same type, and the protected timeoutTask and handler fields keep their roles. The comments on the flag, on the timeout and at the top of the class describe the old rules, so they have to change along with the code.

A test should pin down the sequences rather than the helpers. A report during loading should give no script call until the finish and then exactly one, with the latest state. A second load after an offline report should give one 'offline' call to the new page, and with no report at all there should be none. A second finish should add no call. Starting a second load at second 20 should leave nothing to fire at second 30 and one timeout at second 50, with pageLoaded false until the second finish.

@@ -1,10 +1,13 @@
 /*
  * Base for activities that display a page in a WebView. initViews shows the loading view and
  * replaces any earlier WebView with a fresh one inside webviewLayout. It enables JavaScript, DOM
- * storage and an app cache, installs the page and chrome clients and the AppSDK bridge, loads url
- * and schedules a 30-second TimeoutTask. onPageFinished marks the page loaded, sends message 3 to
- * the handler and cancels that timeout. onNetworkChanged forwards connectivity to the page, and
- * onDestroy cancels the timeout and tears down the WebView.
+ * storage and an app cache, installs the page and chrome clients and the AppSDK bridge, ends what
+ * is left of the previous load, loads url and schedules a 30-second TimeoutTask. onPageFinished
+ * marks the page loaded, sends message 3 to the handler, cancels that timeout and has the page told
+ * the last reported connectivity. onNetworkChanged records connectivity and forwards it at once if
+ * the page is loaded; otherwise the page gets it on finishing. Every load is told anew, so a
+ * reloaded page also learns a state that was reported before the reload. onDestroy cancels whatever
+ * the load still has pending and tears down the WebView.
  */
 package com.quararex.recommend.ui;
 
@@ -24,15 +27,47 @@
 import com.quararex.recommend.util.CommonUtil;
 
 public class HtmlBaseActivity extends DownloadApkActivity {
+	/**
+	 * Message sent to the handler when a page has finished loading.
+	 */
+	private static final int MSG_PAGE_FINISHED = 3;
+	
+	/**
+	 * Time in milliseconds that a load may take before its TimeoutTask runs.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	
 	protected LinearLayout webViewLayout = null;
 	protected WebView webView = null;
 	
 	/**
-	 * Set by onPageFinished; connectivity changes are pushed to the page only once this is true.
+	 * Set by onPageFinished and cleared when the next load starts, so it always refers to the
+	 * current load. Connectivity is pushed to the page only while this is true.
 	 */
 	public boolean pageLoaded = false;
 	
 	protected TimeoutTask timeoutTask = null;
+	
+	/**
+	 * Last state given to onNetworkChanged, or null before the first report. It is kept across
+	 * loads, so that a reloaded page can be told as well.
+	 */
+	private Boolean lastWifiState = null;
+	
+	/**
+	 * Whether the current page has already been told lastWifiState.
+	 */
+	private boolean wifiStateSent = false;
+	
+	/**
+	 * Posted by onPageFinished, so that the WebView is only touched on the handler's thread.
+	 */
+	private final Runnable wifiStateSender = new Runnable() {
+		@Override
+		public void run() {
+			sendWifiStateToPage();
+		}
+	};
 		
 	protected Handler handler;
 	
@@ -52,15 +87,32 @@
 	}
 	
 	public void onNetworkChanged(boolean wifi) {
-		if (webView != null) {
-			if (wifi) {
-				// Pages still loading get no call; the offline branch applies the same check.
-				if (pageLoaded)
-					webView.loadUrl("javascript:WebJS.connectionChange('online')");
-			} else {
-				if (pageLoaded)
-					webView.loadUrl("javascript:WebJS.connectionChange('offline')");
-			}
+		// Recorded in every case; a page that is still loading is told when it finishes.
+		lastWifiState = wifi;
+		wifiStateSent = false;
+		
+		sendWifiStateToPage();
+	}
+	
+	/**
+	 * Tells the current page the last reported connectivity. Does nothing while the page is
+	 * loading, before the first report, or when the page already knows the state.
+	 */
+	private void sendWifiStateToPage() {
+		if (webView == null || !pageLoaded)
+			return;
+		
+		if (lastWifiState == null || wifiStateSent)
+			return;
+		
+		// Set before the call, because a javascript: address may lead to another onPageFinished,
+		// which must not send the state again.
+		wifiStateSent = true;
+		
+		if (lastWifiState) {
+			webView.loadUrl("javascript:WebJS.connectionChange('online')");
+		} else {
+			webView.loadUrl("javascript:WebJS.connectionChange('offline')");
 		}
 	}
 	
@@ -117,6 +169,9 @@
 			// name AppSDK.
 			webView.addJavascriptInterface(new AppSDK(this), "AppSDK");
 			
+			// From here on the load state belongs to the new page.
+			beginPageLoad();
+			
 			webView.loadUrl(url);
 			Log.d("Rmd2.6h", "LoadUrl_alex: " + url);
 			// The load start time is stored on the manager.
@@ -125,9 +180,9 @@
 			
 			// 加载超时处理
 			timeoutTask = new TimeoutTask(this);
-			// Each initViews posts a new TimeoutTask and overwrites the field, so onPageFinished
-			// and onDestroy remove only the latest one.
-			handler.postDelayed(timeoutTask, 30 * 1000);
+			// beginPageLoad has removed the timeout of any earlier load, so this is the only one
+			// pending.
+			handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 		}
 	}
 	
@@ -144,9 +199,33 @@
 	{
 		pageLoaded = true;
 		
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_PAGE_FINISHED);
+		
+		// Hands over a state reported during this load or before it.
+		handler.post(wifiStateSender);
 		
 		handler.removeCallbacks(timeoutTask);
+	}
+	
+	/**
+	 * Starts a new load: drops what the previous one left behind and marks the page as neither
+	 * loaded nor told about connectivity.
+	 */
+	private void beginPageLoad() {
+		cancelPendingLoadWork();
+		
+		pageLoaded = false;
+		wifiStateSent = false;
+	}
+	
+	/**
+	 * Removes everything a load may still have queued on the handler: its timeout, its finish
+	 * message and the connectivity call to its page.
+	 */
+	private void cancelPendingLoadWork() {
+		handler.removeCallbacks(timeoutTask);
+		handler.removeMessages(MSG_PAGE_FINISHED);
+		handler.removeCallbacks(wifiStateSender);
 	}
 	
 	protected void showWebViewLayout() {
@@ -173,9 +252,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The pending timeout is removed before the WebView is destroyed, so it cannot run against
-		// a torn-down page.
-		handler.removeCallbacks(timeoutTask);
+		// The timeout and the other queued work of the load are removed before the WebView is
+		// destroyed, so they cannot run against a torn-down page.
+		cancelPendingLoadWork();
 
 		if (webViewLayout != null)
 			webViewLayout.removeAllViews();
